Working out a project's OS type is harder to follow than the rule behind it. Only an OHOS project that is not an add-on is different, yet the fallback answer is written out twice in nested branches, and the bare numbers 1 and 2 explain nothing where they are returned. The mainland China region code is an unnamed literal too, and the project model lookup has a separate null exit that repeats its normal one. Simplify this so each rule is stated once and each code has a meaning. Results, log text and public signatures must stay as they are.

The rule in getProjectOsType is small: an OHOS model that is not an add-on project gives 2, and everything else gives 1. The present code spreads that over an instanceof check with an if/else inside it and a trailing return. The value 1 therefore appears in two places, once for add-on projects and once for anything that is not an OhosProjectModel. A reader has to merge the two branches mentally to see that they are the same answer, and someone changing the fallback has to remember both.

The numbers make this worse. At the return statements nothing says what 1 or 2 stands for; the meaning lives in the Javadoc and in a comment that repeats the digits. I want the meaning attached to the value, so I introduce private constants OS_TYPE_DEFAULT and OS_TYPE_OHOS with the same descriptions the Javadoc uses. The region check has the same weakness in a milder form, with "CN" sitting inline, so it gets CHINA_REGION_CODE alongside them.

For the branching, I move the condition into a private predicate, isNonAddOnOhosModel, and let getProjectOsType choose between the two constants in a single expression. I could keep the nested ifs and only swap digits for constants, but the fallback would still be returned from two places, which is the actual duplication. Folding the whole condition into getProjectOsType is also possible, yet the add-on check is a long fully qualified call, and a ternary around it would read worse than what is there now. That call has to stay fully qualified, because the class it belongs to has the same simple name, ProjectUtil, as this one.

The order inside the predicate matters. The instanceof test comes first and && short-circuits, so the cast and the isAddOnProject call only happen for a real OhosProjectModel, just as the nesting guarantees today. A null model fails instanceof, so it lands on the default without a separate check.

Take a project whose model is an OhosProjectModel for which isAddOnProject returns true. Today the outer if is entered, the inner one matches and the result is 1. With the predicate, instanceof is true, the negated add-on check is false, and the result is OS_TYPE_DEFAULT, which is 1. If isAddOnProject returns false, today's else branch gives 2, and the predicate is true, so OS_TYPE_OHOS gives 2. With a null model both forms give 1. The method still returns Integer; the int constants are boxed on return in the same way the literals are, and the result is never null.

In getProjectModel, the branch for a missing model logs a warning and returns null, although the variable about to be returned just after it is already null. Letting the branch only log and fall through to return projectModel gives the same null and the same single warning with the project name. The comment above the lookup, that the result is logged and returned as null rather than thrown, still holds.

In isProjectChinaCountryCode the local variable is used once, so the setting can be passed straight to equals. The constant remains the receiver, which means a null setting still returns false instead of throwing. A setting of "CN" gives true and something like "DE" gives false, before and after. The comment there talks about the literal side, so it has to say constant instead.

The constants and the predicate stay private. Other actions and windows in the program call the region check, and one action returns the OS type directly, so the values and signatures are what they depend on, and neither moves. A test should pin down the OS type for four cases: no model, a non-OHOS model, an add-on project and an ordinary OHOS project, expecting the plain numbers 1, 1, 1 and 2 so that an accidental change to a constant is caught. The region check deserves "CN", another code and null.

@@ -20,6 +20,21 @@
 
     private static final Logger LOG = Logger.getInstance(ProjectUtil.class);
 
+    /**
+     * 非OHOS工程模型或Add-on工程
+     */
+    private static final int OS_TYPE_DEFAULT = 1;
+
+    /**
+     * 其他OHOS工程
+     */
+    private static final int OS_TYPE_OHOS = 2;
+
+    /**
+     * 中国大陆的国家/地区码
+     */
+    private static final String CHINA_REGION_CODE = "CN";
+
     private ProjectUtil() {
 
     }
@@ -40,7 +55,6 @@
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
         if (projectModel == null) {
             LOG.warn("get project model error, cause:project model is null. project: " + project.getName());
-            return null;
         }
         return projectModel;
     }
@@ -53,17 +67,21 @@
      * 2 表示其他OHOS工程
      */
     public static Integer getProjectOsType(Project project) {
-        // A null project, a null model, a non-OHOS model and an add-on project all yield 1; only a
-        // non-add-on OHOS model yields 2, so the result is never null.
-        ProjectModel projectModel = getProjectModel(project);
-        if (projectModel instanceof OhosProjectModel) {
-            if (com.huawei.deveco.projectmodel.ohos.util.ProjectUtil.isAddOnProject((OhosProjectModel) projectModel)) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 1;
+        // A null project, a null model, a non-OHOS model and an add-on project all yield
+        // OS_TYPE_DEFAULT; only a non-add-on OHOS model yields OS_TYPE_OHOS, so the result is never null.
+        return isNonAddOnOhosModel(getProjectModel(project)) ? OS_TYPE_OHOS : OS_TYPE_DEFAULT;
+    }
+
+    /**
+     * 判断工程模型是否为非Add-on的OHOS工程模型
+     *
+     * @param projectModel 工程模型，可以为null
+     * @return 是/否
+     */
+    private static boolean isNonAddOnOhosModel(ProjectModel projectModel) {
+        // instanceof is false for null, so a missing model never reaches the add-on check.
+        return projectModel instanceof OhosProjectModel
+            && !com.huawei.deveco.projectmodel.ohos.util.ProjectUtil.isAddOnProject((OhosProjectModel) projectModel);
     }
 
     /**
@@ -72,9 +90,8 @@
      * @return 是/否
      */
     public static boolean isProjectChinaCountryCode() {
-        String userCountryRegion = CountryRegionSetting.getInstance().getUserCountryRegion();
-        // Comparing from the literal side makes a null setting return false instead of throwing.
-        return "CN".equals(userCountryRegion);
+        // Comparing from the constant side makes a null setting return false instead of throwing.
+        return CHINA_REGION_CODE.equals(CountryRegionSetting.getInstance().getUserCountryRegion());
     }
 
 }
